Saving this page of the worker profile often fails without any explanation. If the picture upload fails, or the profile update fails on the network or is refused by the server, the loading dialog simply disappears and the user is left on the page with no message. The upload request is also sent when no picture was picked at all. A second tap on next can start a second upload and update alongside the first. Every failed save should tell the user what went wrong, and a save should only upload when there are pictures. One tap should mean one save. Nothing about a successful save should change.

Tapping next on this page starts a chain of two requests. After the area and service checks in onClick, a loading dialog is created and shown, and prossSendImage runs. It collects the named image slots and passes them to doUploadPictures. That method posts whatever local picture files are set to the upload URL. If the post succeeds, doUpdate builds the UpdateSerMember request and posts it. The user only learns the outcome in a few of the paths through this chain, and that is the weakness I want to address.

The upload's onFailure logs the message and dismisses the dialog, and that is all it does. The user sees the spinner vanish and stays on the page, with no hint that the pictures did not go through. doUpdate's onFailure does the same for a network failure of the profile request. In onSuccess, a non-zero header execution code goes only to LG.e, and the comment above it even says the user sees no toast. So three of the ways a save can fail are silent today. Only a parsed result code other than zero ("修改失败！") and a null parse result (R.string.getdata_error) are ever shown.

The second problem is the upload itself. doUploadPictures adds each file field only when its path is non-empty, and its own comment says the POST is still sent when all of them are empty. A user who is only editing areas or services, and has no new local pictures, still waits on a multipart request with nothing in it. That request has a 240000 ms timeout. If it fails, the profile update never runs, even though the update did not need the upload at all. My fix is to decide before the upload whether there is anything to send. If none of imgUrlImgs, imgUrlVerfi and imgUrlVerfi1 to imgUrlVerfi3 is set, prossSendImage goes straight to doUpdate with the image list it has already built. That list comes from the imgNameVerfi fields, not the local paths, so the already-uploaded image names still reach the server unchanged. I keep the check in a small helper next to prossSendImage. It mirrors exactly the five conditions doUploadPictures uses to add file fields, so "something to upload" means "the request would carry at least one file".

Third, nothing stops a second submit. The loading dialog probably blocks taps while it is up, but whether it can be dismissed with back depends on how DialogUtils builds it, and I would still have to check that. If it can be dismissed, a second tap on next replaces mDialog with a new dialog and starts a second upload and update. Whichever chain finishes first then dismisses the other chain's dialog. I add an instance flag that is set when the chain starts and cleared when it ends, and onClick ignores tv_next while it is set. I also disable nextTv for the duration, so the button looks inactive.

To keep the start and end of the chain consistent, I move the dialog creation out of onClick into a startSubmit method. It sets the flag, disables the button, shows the dialog and calls prossSendImage. Every terminal path then goes through finishSubmit, which dismisses the dialog, re-enables the button and clears the flag. A thin failSubmit calls finishSubmit and shows a toast. I considered only adding toasts next to each dissmissDialog call. But then the flag and the button state would have to be reset in three separate places, and forgetting one would leave the page stuck with a disabled next button. A single exit keeps that impossible to get wrong.

The texts I choose are "图片上传失败，请检查网络后重试" for the upload failure and "提交失败，请检查网络后重试" for the profile request failure. They are in the same language and tone as the existing toasts. For a non-zero header code I show the text that StringUtils.getCallBackMsgByCode returns for it. That is probably a String, since it is already passed to LG.e as one. If it is empty, I fall back to the existing "修改失败！" so the user never gets a blank toast. The log line stays.

Parsing needs care for the same reason. gson.fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. Today that exception escapes onSuccess after the dialog has already been dismissed. With the new flag it would not matter for the dialog, because finishSubmit runs first. But the user would still get no message. I catch that exception and treat it like a null result, so it reaches the existing getdata_error toast. A parsed object without a header would throw on getHeader(), and one without data would throw on getData(). I extend the two conditions so those cases also land on getdata_error or "修改失败！". These checks exist only so that every failure reaches a message. They are not general hardening.

The two onFailure handlers currently build their log line with msg.toString(). A null msg there would throw before the dialog is dismissed. With the flag in place, that would lock the next button for good. Concatenating msg directly gives the same log text for any non-null message and "null" otherwise, so the log changes only in that case.

One more crash sits inside the upload callback. onLoading computes current*100/total with long arithmetic whenever isUploading is true. If the library reports a total of 0, that is an ArithmeticException in the callback, and the chain would never reach finishSubmit. I keep the byte-count log and compute the percentage only when total is greater than 0. For 512 of 2048 bytes it still logs 25%. For a total of 0, only "   0/0" is logged.

Two examples show the difference. First, a user with no local picture paths set, one area and services 3 and 7 selected. Today the app posts an empty multipart body to the upload URL, and only if that succeeds posts pids "3,7," to UpdateSerMember. If the upload fails, the dialog closes and nothing else happens. With the change, the upload is skipped and doUpdate runs immediately with the same "3,7," and the same image list. Second, a user whose upload fails on the network. Today the result is a silently closed dialog. Afterwards the dialog closes, next is enabled again, "图片上传失败，请检查网络后重试" appears, and doUpdate is still not called.

The successful path stays as it is. The dialog closes, the request guid is saved from the parsed header before any code is checked, DrareRixApp.setName runs, nextPage(3) is called and "修改成功！" is shown. The request bodies, the action name, the upload field names and the timeout are also unchanged, so nothing the server relies on moves. The only caller-visible differences are the new toasts, the disabled button during a save, and the skipped empty upload. The static handle and setData are untouched, so the call from the first page keeps working.

There is one edge to keep in mind. If the fragment's view is recreated while a save is running, finishSubmit re-enables the old nextTv, while the new one starts enabled. The flag lives on the fragment instance, so taps on the new button are still ignored until the running chain ends, which is the behaviour I want. I also have to correct the comments that the change makes false. The class comment says doUpdate runs only after the upload succeeds. The doUploadPictures comment says the POST is sent even when all paths are empty. The onFailure comment describes only closing the dialog. I also need a JsonSyntaxException import.

A test should pin down four things. With all five local paths empty, no upload request is made and the update request is. An upload failure shows the upload toast, re-enables next and makes no update request. A malformed body, a non-zero header code and a missing data part each produce exactly one toast and leave next enabled. A second tap on next while a save is running starts no new request.

@@ -3,8 +3,10 @@
  * flow, then submits them along with the verification images. onCreateView opens a local xUtils
  * database and initContentVeiw loads the selectable service list from it. Tapping next checks that
  * areas and services are chosen, shows a loading dialog and runs prossSendImage, then
- * doUploadPictures, and, only after the upload succeeds, doUpdate, which posts the profile and
- * moves to page 3. Lists, adapters, several views, the database and the context are static so that
+ * doUploadPictures when at least one local picture is set, and, only after that upload succeeds or
+ * when there is nothing to upload, doUpdate, which posts the profile and moves to page 3. Every
+ * failure along the way closes the dialog and tells the user. Lists, adapters, several views, the
+ * database and the context are static so that
  * the static handle can call setData, which pre-fills the page from UserInfoActivity.userData;
  * setData needs onCreateView to have run first.
  */
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarerix.android.DrareRixApp;
 import com.drarerix.android.R;
@@ -73,6 +76,12 @@
 	private EditText serviceAreaEt;
 	private Dialog mDialog;
 	private TextView nextTv;
+	/**
+	 * True from the moment the next button starts the submit chain until the chain ends, whether
+	 * the upload or the profile update succeeds or fails. While it is set, further taps on next
+	 * are ignored so that only one upload and one update run at a time.
+	 */
+	private boolean isSubmitting = false;
 	private DialogUtils dialogUtils;
 	private SharedPreferencesUtils preferencesUtils;
 	private ListView lvServer;
@@ -203,8 +212,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_next:
-				// Areas are checked before services, so a tap shows at most one toast. Only when
-				// both lists are non-empty does the submit chain start.
+				// A tap while an earlier submit is still running is ignored. Otherwise areas are
+				// checked before services, so a tap shows at most one toast. Only when both lists
+				// are non-empty does the submit chain start.
+				if (isSubmitting) {
+					break;
+				}
 				if (areaAdapter.getList().size() == 0) {
 					Toast.makeText(getActivity(), "请选择可服务区域", Toast.LENGTH_LONG)
 							.show();
@@ -213,9 +226,7 @@
 							.show();
 				} else {
 					// next page
-					mDialog = dialogUtils.createLoadingDialog(getActivity(), "");
-					mDialog.show();
-					prossSendImage();
+					startSubmit();
 				}
 				break;
 			case R.id.chosose_servarea_tv:
@@ -230,6 +241,48 @@
 
 	}
 	/**
+	 * Starts the submit chain: marks it as running, disables the next button and shows the
+	 * loading dialog before the pictures are collected.
+	 */
+	private void startSubmit() {
+		isSubmitting = true;
+		nextTv.setEnabled(false);
+		mDialog = dialogUtils.createLoadingDialog(getActivity(), "");
+		mDialog.show();
+		prossSendImage();
+	}
+
+	/**
+	 * Ends the submit chain on every outcome: closes the loading dialog, enables the next button
+	 * again and allows a new submit.
+	 */
+	private void finishSubmit() {
+		dialogUtils.dissmissDialog(mDialog);
+		nextTv.setEnabled(true);
+		isSubmitting = false;
+	}
+
+	/**
+	 * Ends the submit chain and tells the user why it stopped.
+	 */
+	private void failSubmit(String message) {
+		finishSubmit();
+		ToastUtils.showToastShort(message);
+	}
+
+	/**
+	 * True when at least one of the five local picture paths is set, that is when the upload
+	 * request would carry at least one file.
+	 */
+	private boolean hasPicturesToUpload() {
+		return !UserInfoActivity.imgUrlImgs.isEmpty()
+				|| !UserInfoActivity.imgUrlVerfi.isEmpty()
+				|| !UserInfoActivity.imgUrlVerfi1.isEmpty()
+				|| !UserInfoActivity.imgUrlVerfi2.isEmpty()
+				|| !UserInfoActivity.imgUrlVerfi3.isEmpty();
+	}
+
+	/**
 	 * Pairs each of the four UserInfoActivity image slots into an ImageInfo, with the name from
 	 * imgVerfi* and the URL from imgNameVerfi*. A slot whose imgNameVerfi* is empty is skipped, so
 	 * the list holds 0 to 4 items. For example, if only slots 1 and 3 are filled, it holds two
@@ -261,14 +314,20 @@
 			item.imageUrl = UserInfoActivity.imgNameVerfi3;
 			picdatas.add(item);
 		}
-		doUploadPictures(picdatas);
+		// Without any local file there is nothing to upload, so the profile update runs at once
+		// with the image list built above.
+		if (hasPicturesToUpload()) {
+			doUploadPictures(picdatas);
+		} else {
+			doUpdate(picdatas);
+		}
 	}
 	/**
 	 * 上传图片
 	 */
 	private void doUploadPictures(final List<ImageInfo> picdatas) {
-		// Each file field is added only when its local path is non-empty. The POST is still sent
-		// if all of them are empty.
+		// Each file field is added only when its local path is non-empty. prossSendImage only
+		// calls this when at least one of them is set, so the POST always carries a file.
 		RequestParams reqParams = new RequestParams();
 		if(!UserInfoActivity.imgUrlImgs.isEmpty()){
 			reqParams.addBodyParameter("imgs", new File(UserInfoActivity.imgUrlImgs));
@@ -300,11 +359,15 @@
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						// A total of zero or less means the size is unknown; only the byte count
+						// is logged then, so the percentage never divides by zero.
 						if(isUploading){
 							Log.e("sdfasdfasdfasdfa", "   "+current+"/"+total);
-							// Integer percentage: for example, 512 of 2048 bytes gives
-							// 512*100/2048 = 25.
-							Log.e("sdfasdfasdfasdfa", "   "+current*100/total+"%"  );
+							if (total > 0) {
+								// Integer percentage: for example, 512 of 2048 bytes gives
+								// 512*100/2048 = 25.
+								Log.e("sdfasdfasdfasdfa", "   "+current*100/total+"%"  );
+							}
 						}
 
 					}
@@ -322,10 +385,10 @@
 					public void onFailure(HttpException error,
 										  String msg) {
 						LG.e(getClass(), "doUploadPictures : onFailure=="
-								+ msg.toString());
-						// On upload failure the chain stops here: the dialog closes and doUpdate
-						// is never called.
-						dialogUtils.dissmissDialog(mDialog);
+								+ msg);
+						// On upload failure the chain stops here: the dialog closes, the next
+						// button works again, the user is told, and doUpdate is never called.
+						failSubmit("图片上传失败，请检查网络后重试");
 					}
 				});
 
@@ -409,15 +472,22 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LG.e(getClass(), "doRegistration :　onSuccess=="
 								+ responseInfo.result);
-						// The dialog is dismissed before the response is parsed, so it closes
-						// whatever the result.
-						dialogUtils.dissmissDialog(mDialog);
+						// The chain ends before the response is parsed, so the dialog closes and
+						// the next button works again whatever the result.
+						finishSubmit();
 						Gson gson = new Gson();
-						ResposeData<ResultNum> resposeData = gson.fromJson(
-								responseInfo.result,
-								new TypeToken<ResposeData<ResultNum>>() {
-								}.getType());
-						if (null != resposeData) {
+						ResposeData<ResultNum> resposeData;
+						try {
+							resposeData = gson.fromJson(
+									responseInfo.result,
+									new TypeToken<ResposeData<ResultNum>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							// A body that is not valid JSON is reported like an empty one.
+							e.printStackTrace();
+							resposeData = null;
+						}
+						if (null != resposeData && null != resposeData.getHeader()) {
 							// Success needs two zero codes: the header's execution result and then
 							// the data's result. The request guid is saved from every parsed
 							// response, before either code is checked.
@@ -427,7 +497,8 @@
                                     .getRequestGuid();
 							DrareRixApp.saveLastRequestGuid(lastRequestGuid);
 							if (retCode == 0) {
-								if (resposeData.getData().getResult() == 0) {
+								if (null != resposeData.getData()
+										&& resposeData.getData().getResult() == 0) {
 									DrareRixApp
 											.setName(UserInfoActivity.userData
 													.getName());
@@ -438,12 +509,16 @@
 									ToastUtils.showToastShort("修改失败！");
 								}
 							} else {
-								// A non-zero header code is only logged; the user sees no toast.
-								LG.e(getClass(), StringUtils
-										.getCallBackMsgByCode(retCode));
+								// A non-zero header code is logged and its message shown to the
+								// user, falling back to the generic failure text when it has none.
+								String codeMsg = StringUtils.getCallBackMsgByCode(retCode);
+								LG.e(getClass(), codeMsg);
+								ToastUtils.showToastShort(TextUtils.isEmpty(codeMsg)
+										? "修改失败！" : codeMsg);
 							}
 						} else {
-							// A null parse result shows a generic data-error message.
+							// A null parse result, an unreadable body or a missing header shows a
+							// generic data-error message.
 							ToastUtils.showToastShort(R.string.getdata_error);
 						}
 					}
@@ -452,8 +527,9 @@
 					public void onFailure(HttpException error,
 										  String msg) {
 						LG.e(getClass(), "doRegistration :　onFailure=="
-								+ msg.toString());
-						dialogUtils.dissmissDialog(mDialog);
+								+ msg);
+						// A failed profile request ends the chain and tells the user.
+						failSubmit("提交失败，请检查网络后重试");
 					}
 				});
 	}
